The bill detail list only lets the user tick installments one at a time, so paying off every outstanding installment means tapping each pending row. The screen needs a way to tick or untick all pending installments in one action, with the total updating as usual. Repaid rows must stay out of the selection. The screen also needs to learn, after any tick change, whether every pending row is now ticked. That way a "select all" control can stay in step when the user unticks a single row by hand.

Today the adapter keeps tick state in the static `BillDetailActivity.map`, keyed by row position. A row's checkbox click writes `true` or `false` for that position and then calls `getAllPrice`. That method zeroes `allPrice`, walks every map entry, adds the price of each row whose entry is true, and writes "合计：…元" into `tvAllPrice`. Only a click on a single checkbox ever changes the map. There is no public method, so the activity, which only builds the adapter with `new PillAdapter(R.layout.item_bill, mList, tvAllPrice)`, has no way to change the selection in bulk. It also cannot ask what the selection looks like.

I want two things. The first is one call that ticks or unticks every pending row. The second is a notification after each recount that says whether all pending rows are ticked. The notification is what lets a select-all box follow single-row changes. Without it, the activity could tick everything but never notice when the user later unticks one row.

The bulk method, `setAllPendingChecked(boolean)`, loops over `getData()` by index. For each row whose `getChecks()` is not 1, it puts the flag into the map under that index. Repaid rows are skipped because `convert` disables their checkbox and shows them as 已还款. Ticking them in bulk would put already-paid money into the total. The index is the right key because `getAllPrice` already resolves keys with `getData().get(entry.getKey())`. `convert` stores `getItemPosition(item)`, which is probably the item's index in the data list. After the loop the method calls `notifyDataSetChanged()` so that every bound row re-reads the map in `convert` and redraws its checkbox. It then calls `getAllPrice()` so the total and the listener are updated through the same path a click uses.

The code suggests another approach: let the activity write into the static map itself and then call a public `getAllPrice`. I prefer to keep the map logic in the adapter. The rule that repaid rows never get ticked belongs next to the code that disables them, and the caller should not have to remember to refresh the rows and recount in the right order. `getAllPrice` stays private.

For the query, `isAllPendingChecked()` returns false as soon as a pending row has no map entry or a false one. It returns true only if at least one pending row exists. A list made only of repaid rows would otherwise report "all ticked" with nothing ticked. A select-all box would then show as checked over a zero total.

The listener is a small nested interface with one method that takes that boolean. It has a setter, and `getAllPrice` calls it after writing the total text when a listener is set. With no listener set, the only behaviour added to `getAllPrice` is that null check, so the existing constructor call keeps working unchanged. The field comment on `tvAllPrice` says it is written "after every checkbox click", which stops being true. I reword it to cover bulk ticks, and the header comment gets a sentence about the bulk path.

Take three rows: 10.5 pending at 0, 8 repaid at 1, and 20 pending at 2, with an empty map. Today the user has to tap rows 0 and 2 to reach 合计：30.5元. With the new method, `setAllPendingChecked(true)` stores {0=true, 2=true} and leaves row 1 out. The total reads 合计：30.5元 and the listener receives true. If the user then taps row 2 off, the click stores 2=false, the total becomes 合计：10.5元, and the listener receives false. A later `setAllPendingChecked(false)` sets 0 and 2 to false, and the total becomes 合计：0元.

A test should check several things. A repaid row never gets a map entry from the bulk call. The total after a bulk tick equals the sum of the pending prices. The listener flips to false after one pending row is unticked. `isAllPendingChecked()` is false for an empty list and for an all-repaid list. The map is static and shared, so each test has to clear it first.

@@ -4,7 +4,8 @@
  * the rows. It lives in BillDetailActivity.map, a static map keyed by row position, so it survives
  * view recycling and is shared with that activity. Binding a row reads the map to set its
  * checkbox. A checkbox click writes the map, and getAllPrice then rebuilds the sum from every true
- * entry.
+ * entry. setAllPendingChecked ticks or unticks every pending row at once, and an optional
+ * listener is told after each recount whether all pending rows are ticked.
  */
 package com.sc.jianlitea.adapter;
 
@@ -33,13 +34,25 @@
      */
     private BigDecimal allPrice = new BigDecimal(0);
     /**
-     * The caller's total view; getAllPrice writes to it after every checkbox click.
+     * The caller's total view; getAllPrice writes to it after every checkbox click and bulk tick.
      */
     private TextView tvAllPrice;
+    /**
+     * Told after every recount, so the caller can keep a select-all box in step with the rows.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allPendingChecked);
+    }
 
     public PillAdapter(int layoutResId, @Nullable List<PillBean> data,TextView textView) {
         super(layoutResId, data);
         tvAllPrice = textView;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -107,5 +120,40 @@
         //设置合计文本的内容
         tvAllPrice.setText("合计：" + allPrice + "元");
         Log.i("========allPrice", "====" + allPrice + "====");
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(isAllPendingChecked());
+        }
+    }
+
+    /**
+     * Ticks or unticks every pending row at once. Repaid rows (checks is 1) are left out, so they
+     * never enter the total.
+     */
+    public void setAllPendingChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getChecks() != 1) {
+                BillDetailActivity.map.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        getAllPrice();
+    }
+
+    /**
+     * True when there is at least one pending row and every pending row is ticked.
+     */
+    public boolean isAllPendingChecked() {
+        boolean hasPending = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getChecks() == 1) {
+                continue;
+            }
+            hasPending = true;
+            Boolean ticked = BillDetailActivity.map.get(i);
+            if (ticked == null || !ticked) {
+                return false;
+            }
+        }
+        return hasPending;
     }
 }
